In the room selection list, the code that binds a row spells out the marked and unmarked looks as two nearly identical blocks. They differ only in the colour and the tick's visibility, yet each repeats the whole colour lookup for both texts. Anyone restyling a row has to keep four copies in step, and a slip would leave the two texts mismatched or let a mark linger on a recycled row. Please simplify this so that each difference between the two looks is stated once. What the user sees must stay exactly the same.

Binding a row currently does two jobs. It fills txtRoomNo and txtPropertyName from the reservation at the given position, then compares id with that reservation's roomNumber and runs one of two branches. Each branch calls setTextColor on both texts and sets the visibility of tickview. Only two things really vary: the colour resource, which is pop_up_title or asr_black, and the visibility, which is VISIBLE or GONE. Everything else in the branches is the same text written again.

The cost lies in what the repetition hides. ContextCompat.getColor with the application context appears four times, and a reader has to compare all four to learn that the two texts always share a colour. Nothing in the structure says so. If someone changes the marked colour for the room number and misses the property name, the code still compiles and the row simply looks wrong. The reservation is also looked up by index separately for the number, the name and the comparison, although all three are about the same row.

I want the decision made once and its consequences to follow from it. The reservation goes into a local value, the comparison into a boolean called isMarked, and the colour into a single value chosen by that boolean. Both texts then receive that same value, so the rule that they match is visible in the code. The visibility becomes one assignment that picks between the two constants. This leaves one place to edit for each aspect of a row's look.

The obvious alternative is to keep the if and else and move the repeated lookup into a small helper that takes a colour resource. That shortens the branches, but still leaves two setTextColor calls and a visibility assignment in each, so the risk of the branches drifting apart remains. Another option is a method that applies a whole look from a colour and a visibility. With a single call site, that only moves a few lines elsewhere and makes the binding harder to follow. Local values are enough here.

The point to protect is recycling. A holder that last showed the marked row may come back for an unmarked one, so every bind has to write both colours and the visibility. The existing comment explains this, but it speaks of both branches, which will no longer exist, so its opening has to say that every bind sets them. The rest of that comment remains true. With no branch around the three calls, they run unconditionally, which makes it harder to forget one state later. The remark about GONE still belongs beside the visibility assignment, because it explains why the tick takes no space on unmarked rows.

Take an id of "204" and two reservations with room numbers "204" and "310". Today the first row enters the first branch: both texts get pop_up_title and the tick is VISIBLE. The second enters the else branch: both get asr_black and the tick is GONE. With the new code the first row has isMarked true, so the shared colour resolves from pop_up_title and the visibility is VISIBLE. The second has isMarked false, giving asr_black and GONE. The outcome is identical. An id of "4" against a room number of "04" is unequal both before and after, since the comparison itself does not change.

Two small differences exist beneath the surface. The colour is resolved once per bind instead of twice, and the list is indexed once instead of three times. Neither should be noticeable, because both lookups of a given colour already use the same context and resource. The application context stays as the source of the colours; switching to the item view's context could bring in a different theme or configuration, and that would be a behaviour change rather than a tidy-up. DialogSelectRoom builds the adapter from a list and an id, and that call needs no change.

A test worth having would bind one holder first to a matching reservation and then to one that does not match, checking after each bind that both texts carry the expected colour and that the tick is VISIBLE and then GONE. Going back to the matching one would cover the other direction. Two reservations sharing the matching room number should both come out marked, which pins down that the mark follows the number and not the position. Such a test probably needs an instrumented or simulated Android environment, since it depends on real resources and views.

@@ -26,44 +26,24 @@
     class ItemViewHolder(val binding: ListItemRoomSelectionBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.binding.txtRoomNo.text = listOfReservation[position].roomNumber
-        holder.binding.txtPropertyName.text = listOfReservation[position].propertyName
+        val reservation = listOfReservation[position]
+        holder.binding.txtRoomNo.text = reservation.roomNumber
+        holder.binding.txtPropertyName.text = reservation.propertyName
 
         /**
-         * Both branches set both text colours and the tick visibility. A recycled holder keeps
+         * Every bind sets both text colours and the tick visibility. A recycled holder keeps
          * whatever the previous row left, so setting only one state would let a mark leak onto
          * other rows.
          */
-        if (id == listOfReservation[position].roomNumber) {
-            holder.binding.txtRoomNo.setTextColor(
-                    ContextCompat.getColor(
-                            ASRApplication.applicationContext(),
-                            R.color.pop_up_title
-                    )
-            )
-            holder.binding.txtPropertyName.setTextColor(
-                    ContextCompat.getColor(
-                            ASRApplication.applicationContext(),
-                            R.color.pop_up_title
-                    )
-            )
-            holder.binding.tickview.visibility = View.VISIBLE
-        } else {
-            holder.binding.txtRoomNo.setTextColor(
-                    ContextCompat.getColor(
-                            ASRApplication.applicationContext(),
-                            R.color.asr_black
-                    )
-            )
-            holder.binding.txtPropertyName.setTextColor(
-                    ContextCompat.getColor(
-                            ASRApplication.applicationContext(),
-                            R.color.asr_black
-                    )
-            )
-            // GONE removes the tick from layout, so no space is reserved for it on unmarked rows.
-            holder.binding.tickview.visibility = View.GONE
-        }
+        val isMarked = id == reservation.roomNumber
+        val textColor = ContextCompat.getColor(
+                ASRApplication.applicationContext(),
+                if (isMarked) R.color.pop_up_title else R.color.asr_black
+        )
+        holder.binding.txtRoomNo.setTextColor(textColor)
+        holder.binding.txtPropertyName.setTextColor(textColor)
+        // GONE removes the tick from layout, so no space is reserved for it on unmarked rows.
+        holder.binding.tickview.visibility = if (isMarked) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
